The reset tests fail badly or not at all when the screens misbehave. If no Home card shows a last-completed label after a result is stored, the first check still passes. If the reset button or its confirmation dialog is missing, the test dies with a bare NullPointerException or ClassCastException. Each of these cases should fail with a message that names the row and what went wrong.

In `resetResultsAreGoneFromHome`, the test stores a result, reads the Home label through `lastCompleted(home)` and checks it with `assertNotEquals(waiting, lastCompleted(home))`. `lastCompleted` returns null when no laid-out card has an `item_home_card_last_label`. Null never equals the waiting string, so the check passes even when Home shows no label at all. The later `await` also compares against `lastCompleted(home)`, but `waiting.equals(null)` is false there, so only the first check can pass without a label being seen. For example, if the label text is the waiting string and `lastCompleted` finds the label, the assertion fails as it should. If the card list has no label view at all, `lastCompleted` returns null, `assertNotEquals(waiting, null)` passes, and the test goes on as if a result had been displayed.

I want to read the label once, assert it is not null with a message, and then assert it differs from the waiting text, also with a message. Rewriting `lastCompleted` to throw instead is tempting, but its comment promises null, and the final `await` polls it while the list may be relaid. A null there simply means "not yet", so it must keep returning null. The check belongs at the point where a label is required.

In `resetRow`, two steps chain calls on values that may be missing. `scrolledTo(list, row.ordinal()).findViewById(R.id.reset_btn)` yields null if the row at that position has no button. That can happen exactly when the enum order and the list order drift apart, which the comment warns about. `ShadowDialog.getLatestDialog()` yields null if tapping showed no dialog. The cast to the platform `AlertDialog` throws ClassCastException if the app uses a different dialog class. None of these failures says which `ResetMenu` row was involved. I want to hold the button in a local `View` and assert it is not null, naming the row and its ordinal. I also want to hold the dialog in a local `Dialog`, assert it is present, and assert it is an `AlertDialog`, reporting the actual class name if not. Only then do I cast and tap the positive button. For `ResetMenu.RESET_ALL`, a missing dialog then reads "tapping the reset button of RESET_ALL showed no dialog" instead of an NPE inside the chain.

This needs `assertNotNull`, `android.app.Dialog` and `android.view.View` imported, and the comment above the confirm step should say what is now checked. The happy path is unchanged: the same button is tapped, the same dialog is confirmed, and `lastCompleted` is called once before reset as before. The `completeResetClosesTheMenu` test benefits through the shared `resetRow` without any change of its own.

The sharpened first test now pins down that a stored result really produces a visible label on Home. Before, it only checked that no label reads "waiting".

@@ -7,11 +7,14 @@
 package com.quavotec.pfei.settings;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,12 @@
         await(stored::get);
         ActivityController<HomeActivity> home = home();
         String waiting = home.get().getString(R.string.waiting_for_more_data);
-        // With a stored result, the last completed label must not be the waiting text.
-        assertNotEquals(waiting, lastCompleted(home));
+        String before = lastCompleted(home);
+        // With a stored result, some card must show a last completed label, and it must not be the
+        // waiting text.
+        assertNotNull("no home card shows a last completed label after storing a result", before);
+        assertNotEquals("last completed label still shows the waiting text after storing a result",
+                waiting, before);
 
         ActivityController<MenuActivity> menu = openMenu(home);
         ActivityController<ResetActivity> reset = openReset(menu);
@@ -88,10 +95,16 @@
         RecyclerView list = reset.get().findViewById(R.id.reset_list);
         // The row's adapter position is taken to be the enum's ordinal, so the ResetMenu order
         // must match the list order.
-        tap(scrolledTo(list, row.ordinal()).findViewById(R.id.reset_btn));
-        // Confirms with the positive button of the latest dialog, cast to the platform
-        // AlertDialog.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = scrolledTo(list, row.ordinal()).findViewById(R.id.reset_btn);
+        assertNotNull("row " + row + " at position " + row.ordinal() + " has no reset button", button);
+        tap(button);
+        // Confirms with the positive button of the latest dialog, which must exist and be a
+        // platform AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the reset button of " + row + " showed no dialog", dialog);
+        assertTrue("the dialog shown for " + row + " is not a platform AlertDialog but "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
